OneDeviceAnalyticsParser can mix two analytics responses. If a packet of a multi-packet response is lost, its other fragments stay behind and are joined with the next response. That gives wrong values, and the misalignment can then carry over from one response to the next.

Leftovers must not reach a later response when that response announces a different packet count, or when more than five seconds have passed since the last fragment. Collection should then start afresh from the arriving packet. Packets of one response that arrive within five seconds of each other must still be joined in any order, and existing calls to parse must keep working.

Fragments live in `initialData`, a map in a singleton, keyed by packet index. A response counts as complete when `packetCount.toInt()` equals `initialData.size`. Nothing records which response a fragment came from, what packet count it was sent with, or when it arrived. The only fragments dropped before completion are those that a packet with a count of 1 finds in the map. After any other loss, the surviving fragments simply wait for whatever comes next.

The plainest failure is a lost first packet. Take two-packet responses and suppose only `02 01 10 02 02 00 00 07` arrives from the first one. The map holds index 1 and `parse` returns null. A minute later the next response starts with `02 00 10 01 02 00 00 06`. The size is now 2, so the present code joins `10 01 02 00 00 06` with `10 02 02 00 00 07`, and the second half is a minute out of date. The real second packet then finds an empty map and waits there, so the response after that is joined wrongly too. This goes on until a single-packet response, or some other change in the traffic, happens to break the pattern.

A change of packet count fails in a similar way. Suppose indexes 0 and 1 of a three-packet response are held and a two-packet response begins. Its index 0 overwrites the old index 0, the size is 2, the count is 2, and the code decodes a payload whose second part belongs to the abandoned response. If indexes 0, 1 and 2 of a four-packet response are held instead, the size is 3 throughout the new two-packet response. It never equals 2, so a response that arrived whole is never returned.

This matters because both the analytics command and the Bluetooth notifier assign the result of `parse` directly to `analyticsData`. A mixed map therefore ends up as the device's data, with nothing in the return value to mark it as suspect.

Two signals are available to separate responses. The first is the packet count: fragments stored under one count cannot be completed by a packet that announces another, so they can be dropped at once. The second is silence. The packets of one response probably follow each other closely, while separate responses are probably much further apart. I will remember the count and arrival time of the newest fragment, and compare both before storing the next one.

The count comparison also replaces the special case for a count of 1. A packet with that count always completes its response, because the map then holds exactly one fragment and is emptied when the payload is joined. Fragments that are still waiting therefore always have some other count, and a single-packet response still clears them. Keeping the old condition as well would only state the same rule twice.

I considered using a repeated index with different bytes as a third signal. It looks attractive but backfires. Say a three-packet response leaves only index 1 behind, and the next one arrives in order. Index 0 is stored, and then index 1 conflicts with the leftover. Clearing the map at that point would throw away the good index 0, and the response could never complete, whereas overwriting gives the right result. I am leaving the overwrite alone. Insisting on arrival in index order would also be wrong, since the parser sorts fragments on purpose so that they may arrive in any order.

The limit on silence is five seconds, measured from the last stored fragment and not from the first, so a long response is not penalised for having many packets. The comparison is strictly greater, so a gap of exactly five seconds still belongs to the same response. The figure is my estimate and should be checked against real devices. If it is too long, some leftovers survive as they do today; if it is too short, a slow response would be lost. That second error is worse, which is why I prefer a generous value. I use `System.nanoTime()` because a wall clock can jump, and I compare its values by subtraction, as its contract requires.

With the first example, the new code finds index 1 stored under the same count but sixty seconds old. It drops that fragment, stores the new index 0 and returns null. When the real index 1 arrives shortly afterwards, the size reaches 2 and the payload consists of two halves of the same response. In the second example, the count of 2 differs from the stored 3, so both old fragments go before the new index 0 is stored, and its partner completes it.

I will also empty the map when the fragments are joined, and not after decoding. At present `initialData.clear()` runs only after the decoding loop, so an exception on the way would leave a complete set of fragments behind. I have no reason to think that decoding throws in practice, but this is another way for old fragments to reach the next response, and closing it costs nothing. The returned map does not change.

Some cases remain ambiguous. Two responses with the same count, less than five seconds apart, can still mix if a packet is lost, because the two leading bytes carry no response identifier. A late packet from an old response with a different count will also discard a newer one in progress. A single-packet response already does that today, and losing an update is better than showing a false one.

Tests need to control time, so the body moves to an internal function that takes the arrival time, and `parse` passes the current one with its signature unchanged. Tests should pin down both examples, a gap of exactly five seconds and one nanosecond more, fragments arriving as 1 then 0, and a single-packet response that interrupts a longer one. Since the state sits in a singleton, each test should begin by sending a complete single-packet response, which leaves the map empty.

@@ -2,8 +2,10 @@
  * Reassembles analytics responses that may be split over several packets, then turns the joined
  * payload into a map from hex feature ID strings to values. The first two bytes of each packet are
  * a packet count and a packet index. Fragments stay in a singleton map between calls, so parse
- * returns null until the number of distinct indexes equals the count. It then decodes the whole
- * payload and empties the map for the next response.
+ * returns null until the number of distinct indexes equals the count. It then empties the map for
+ * the next response and decodes the whole payload. Fragments of a response that was never
+ * completed are dropped when a packet with another count arrives, or when the next packet comes
+ * after too long a silence.
  */
 package com.quavorio.command.analytics
 
@@ -16,12 +18,30 @@
     const val TAG = "OneDeviceAnalyticsParser"
 
     /**
+     * Longest silence allowed between two fragments of one response. The packets of a response
+     * follow each other closely, so after a longer gap the rest of it is taken as lost.
+     */
+    private const val MAX_FRAGMENT_GAP_NANOS = 5_000_000_000L
+
+    /**
      * Keyed by packet index, so a repeated index overwrites its earlier fragment and does not move
      * the response closer to complete.
      */
     private val initialData = LinkedHashMap<Int, ByteArray>()
 
-    fun parse(receivedData: ByteArray): Map<String, Int>? {
+    /** Packet count of the fragments in [initialData]; has no meaning while that map is empty. */
+    private var pendingPacketCount = 0
+
+    /** Arrival time of the newest fragment in [initialData], as given by [System.nanoTime]. */
+    private var lastFragmentNanos = 0L
+
+    fun parse(receivedData: ByteArray): Map<String, Int>? = parseAt(receivedData, System.nanoTime())
+
+    /**
+     * Does the work of [parse] for a packet that arrived at [receivedAtNanos], so that tests can
+     * choose the time between packets.
+     */
+    internal fun parseAt(receivedData: ByteArray, receivedAtNanos: Long): Map<String, Int>? {
 
         Logger.i(TAG, "parse receivedData: ${HexArray.bytesToHexString(receivedData)}")
 
@@ -35,14 +55,13 @@
         val packetIndex = receivedData[1]
         Logger.i(TAG, "parse packetIndex: $packetIndex")
 
-        // A single-packet response starts over
-        if (packetCount.toInt() == 0x01 && initialData.isNotEmpty()) {
-            initialData.clear()
-        }
+        dropAbandonedFragments(packetCount.toInt(), receivedAtNanos)
 
         val receivedPayload = receivedData.copyOfRange(2, receivedData.size)
         Logger.i(TAG, "parse receivedPayloadSize: ${receivedPayload.size}")
         initialData[packetIndex.toInt()] = receivedPayload
+        pendingPacketCount = packetCount.toInt()
+        lastFragmentNanos = receivedAtNanos
 
         // Waiting for it to be received completely
         if (packetCount.toInt() != initialData.size) {
@@ -50,11 +69,7 @@
             return null
         }
 
-        var receivedPayloadAll = byteArrayOf()
-        // Sorting by index lets fragments arrive in any order: indexes that arrive as 1 then 0 are
-        // joined as 0 then 1.
-        val sortedInitialMap = initialData.toSortedMap()
-        sortedInitialMap.entries.forEach { receivedPayloadAll += it.value }
+        val receivedPayloadAll = takeJoinedPayload()
         Logger.i(TAG, "parse receivedAllPayload: ${HexArray.toHexAppendToByteStr(receivedPayloadAll)}")
 
         val dataMap = LinkedHashMap<String, Int>()
@@ -94,8 +109,39 @@
             startIndex += featureValueSize + FEATURE_ID_AND_VALUE_SIZE
         }
 
+        return dataMap
+    }
+
+    /**
+     * Empties the map if the arriving packet cannot belong to the fragments in it. A single-packet
+     * response always starts over, because waiting fragments never have a count of 1.
+     */
+    private fun dropAbandonedFragments(packetCount: Int, receivedAtNanos: Long) {
+        if (initialData.isEmpty()) {
+            return
+        }
+        // nanoTime values can only be compared through their difference
+        val silenceNanos = receivedAtNanos - lastFragmentNanos
+        val reason = when {
+            packetCount != pendingPacketCount -> "packetCount changed from $pendingPacketCount to $packetCount"
+            silenceNanos > MAX_FRAGMENT_GAP_NANOS -> "no fragment for ${silenceNanos / 1_000_000} ms"
+            else -> return
+        }
+        Logger.w(TAG, "parse warning: dropping ${initialData.size} old fragment(s), $reason")
         initialData.clear()
-        return dataMap
+    }
+
+    /**
+     * Joins the collected fragments and empties the map. This happens before decoding, so a failure
+     * there leaves nothing behind for the next response.
+     */
+    private fun takeJoinedPayload(): ByteArray {
+        var joinedPayload = byteArrayOf()
+        // Sorting by index lets fragments arrive in any order: indexes that arrive as 1 then 0 are
+        // joined as 0 then 1.
+        initialData.toSortedMap().values.forEach { joinedPayload += it }
+        initialData.clear()
+        return joinedPayload
     }
 
     private fun parseFeatureValue(featureValue: ByteArray): Map<Int, Int> {
